When someone taps the contact action on the order details screen and refuses the phone permission, nothing tells them why the call did not happen. Once the system has stopped showing its permission prompt, every later tap does nothing at all, so the contact centre cannot be reached from this screen. After an earlier refusal, a tap should explain why the permission is needed before asking again. When asking can no longer help, the screen should offer the app's settings page and place the call if the user allows it there. Everyone else should see no difference.

Today onContactCenter knows two cases. If CALL_PHONE is held, it calls callPhone through getMUtils. Otherwise it goes straight to requestPermissions with code 42, and the comment above it says this happens whether or not a rationale is due. The answer arrives in onRequestPermissionsResult, which only acts when the code is 42, the results array is not empty and the first entry is PERMISSION_GRANTED. A denial falls through that single condition, and the comment there says so openly: a denial does nothing.

That is tolerable the first time, because the user has just seen the system prompt and said no. It goes wrong later. Once the platform treats the refusal as final, requestPermissions shows no prompt and immediately reports a denial. The code takes the same path as before, so the tap has no visible effect. A user who wants to phone about an order has no hint that a permission stands in the way, and this screen gives no route to fix it.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns false before the user has ever refused, true after a refusal that still allows another prompt, and false again once prompts are suppressed. One call in onContactCenter tells me whether to explain first, and one call after a denial tells me whether asking again has any point. I do not need to store my own record of past refusals.

So onContactCenter gets three outcomes. With the permission held, it dials immediately, as now. With a rationale due, it shows a short dialog whose OK button makes the request and whose Cancel button just closes it. In the remaining case it makes the request without preamble, which covers both a first-time user and one for whom prompts are suppressed. Those last two look identical before asking, so the distinction has to wait for the result.

In onRequestPermissionsResult, I split the single condition. The request code and the empty-array check stay on the outside, so a cancelled request is still ignored and index 0 is still never read from an empty array. Inside, a grant dials and a denial with no rationale due opens the settings dialog. A denial while a rationale is still due stays quiet on purpose: the user has only just answered, and the next tap will explain. Showing a dialog right after a plain no would be nagging.

Take a user who refused once and taps again. At present, the check finds the permission missing and requestPermissions runs with 42 straight away, so the system prompt reappears with no explanation. With the new behaviour, shouldShowRequestPermissionRationale is true, the explanation appears first, and code 42 is only requested after OK. If the user then allows it, grantResults is { PERMISSION_GRANTED }, and the call starts just as it does today.

Now take a user whose prompts are suppressed. The tap requests code 42 and the result comes back with grantResults equal to { PERMISSION_DENIED }, which is -1. The present condition compares that with PERMISSION_GRANTED, which is 0, fails, and the method ends. Under the new code the outer condition passes, the inner grant check fails, the rationale is not due, and the settings dialog appears. OK then opens the app's own details page, where the permission can be turned on.

Once the user returns from settings, I want the call to go through without another tap, because a grant at the prompt already completes the call. I could set a flag and check it in onResume, but the flag would have to survive recreation, and onResume would also fire for unrelated returns. Starting the page with startActivityForResult ties the check to leaving that page, and the fragment library restores the routing of the result after recreation. The method is of the same generation as the requestPermissions call already used here.

The settings page reports no useful result code, so onActivityResult ignores it and checks CALL_PHONE again. If the user comes back without allowing calls, nothing happens, which is right because they have just been told what is needed. The new request code is 43, so it cannot be mistaken for 42. I still have to check that the parent fragment does not use 43 for something of its own; super is called first, so any handling there continues to run.

There is one imprecise case. On newer platform versions, dismissing the very first prompt without choosing can yield a denial with no rationale due, which looks the same as a final refusal. That user would be offered the settings page a little early. I accept this, since the advice still works and a later tap can still bring up the prompt. Telling the two apart would need stored history, and even that would not be reliable.

Opening the dialer without the permission would be another way around the whole matter. But the number is passed nowhere in this code; callPhone receives only a context, so the number probably lives behind it. Copying it here would create a second place to maintain, and it would change what the contact action does for people who have already granted the permission. Keeping callPhone as the only way to place the call is the smaller promise, so the dialing lines move into one helper that all three paths share.

The dialogs need text. The change should stay within this class, so I keep the two messages as Thai literals written with Unicode escapes, and a comment above each gives the meaning in English. The buttons use the platform's own OK and Cancel strings, which are already translated. I use the platform AlertDialog because it places no demand on the activity's theme.

A dialog built this way belongs to the activity window, so it would leak if the view went away while it was open. I keep a reference and dismiss it in onDestroyView, before the parent's cleanup runs. After a rotation the dialog is gone and the user has to tap again, which I find acceptable for a short message. Showing a new dialog dismisses any previous one, so two can never stack up. Nothing about construction or arguments changes, and the code that opens this screen keeps creating the fragment with no arguments and passing a bundle.

Tests should pin down each path: held permission dials with no dialog; a fresh user gets the request for 42 directly; a due rationale shows the dialog and requests only after OK. On the result side, a grant dials, an empty array does nothing, a denial with a rationale due shows nothing, and a denial without one leads to the settings page. Finally, returning with code 43 should dial only when CALL_PHONE is held, and destroying the view should close an open dialog.

@@ -2,17 +2,24 @@
  * Shows one order's details in a list and lets the user phone a contact centre. onCreateView must
  * run first, because it stores the binding that onActivityCreated reads through getBinding.
  * onActivityCreated then wires up the inherited view model, the toolbar and the list adapter. The
- * view model calls back into onContactCenter, which either dials at once or requests CALL_PHONE.
- * When request code 42 is granted, onRequestPermissionsResult completes the dial.
+ * view model calls back into onContactCenter, which dials at once, requests CALL_PHONE, or first
+ * explains why it is needed. When request code 42 is granted, onRequestPermissionsResult completes
+ * the dial. When it is refused and no further prompt is due, the app's settings page is offered,
+ * and onActivityResult completes the dial if the user allowed calls there.
  */
 package orderdetail;
 
 import adapter.OrderDetailAdapter2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,22 @@
 public final class OrderDetailCallFragment extends OrderDetailFragment implements OrderDetailViewModel.ContactCallback {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final int REQUEST_CALL_PHONE = 42;
+    private static final int REQUEST_APP_SETTINGS = 43;
+
+    // "Please allow the app to make calls, to contact the service centre"
+    private static final String CALL_RATIONALE_TEXT =
+            "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e2d\u0e19\u0e38\u0e0d\u0e32\u0e15\u0e43\u0e2b\u0e49\u0e41\u0e2d\u0e1b\u0e42\u0e17\u0e23\u0e2d\u0e2d\u0e01 "
+                    + "\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e28\u0e39\u0e19\u0e22\u0e4c\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23";
+
+    // "Please turn on the phone permission in the app settings, to contact the service centre"
+    private static final String CALL_SETTINGS_TEXT =
+            "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e1b\u0e34\u0e14\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e42\u0e17\u0e23\u0e28\u0e31\u0e1e\u0e17\u0e4c\u0e43\u0e19\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32\u0e41\u0e2d\u0e1b "
+                    + "\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e28\u0e39\u0e19\u0e22\u0e4c\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23";
+
+    // The last permission dialog shown, kept so that it can be closed along with the view.
+    private AlertDialog callDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,27 +130,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 
     @Override
     public void onContactCenter() {
-        // Without CALL_PHONE, the permission is requested, whether or not a rationale is due.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Request code 42 must match the check in onRequestPermissionsResult, or a later grant
-            // would not lead to a call.
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.CALL_PHONE
-                    }, 42);
+                == PackageManager.PERMISSION_GRANTED) {
+            // When the permission is already held, the call starts straight away.
+            callContactCenter();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user has refused before, so the reason is given before asking again.
+            showCallDialog(CALL_RATIONALE_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
         } else {
-            // When the permission is already held, the call starts straight away.
-            Utils mUtils = getMUtils();
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            mUtils.callPhone(context);
+            requestCallPermission();
         }
     }
 
@@ -137,16 +168,62 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // An empty grantResults array, as when the request is cancelled, is rejected before index
-        // 0 is read. Only the first result is checked because a single permission was requested,
-        // and a denial does nothing.
-        if (requestCode == 42 && !(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Utils mUtils = getMUtils();
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            mUtils.callPhone(context);
-        }
-    }
-
+        // 0 is read. Only the first result is checked because a single permission was requested.
+        if (requestCode == REQUEST_CALL_PHONE && !(grantResults.length == 0)) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callContactCenter();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // Asking again is unlikely to bring up a prompt, so the settings page is offered.
+                // While a rationale is still due, the next tap explains and asks again instead.
+                showCallDialog(CALL_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callContactCenter();
+        }
+    }
+
+
+    private void callContactCenter() {
+        Utils mUtils = getMUtils();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        mUtils.callPhone(context);
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                REQUEST_APP_SETTINGS);
+    }
 
     /**
      * Holds no state. Both constructors do nothing; the one with the marker parameter differs only
